The hospital contact sheet shows the hospital's name and number as one message, but offers no way to take the number out of it. Someone who wants to call from another phone or save the number has to retype it. A long press on the message should copy just the phone number, with a brief confirmation on every Android version. If there is no number, nothing should be copied.

The sheet puts hospitalName and hospitalPhoneNumber together, separated by one space, and hands the result to messageText as display text. setupViews does nothing else with messageText: it sets the text and attaches no listener. The only use of the number that the sheet offers is the dialer, which does not help someone who wants to call from a landline, paste the number into a message or save it as a contact. A long press on the text is the usual Android gesture for this, and it leaves the existing buttons alone.

The simplest alternative is to make messageText selectable. I decide against it because the name, the number and whatever wording the string resource adds all sit in one text, so the user would have to drag selection handles around the digits. The fragment already holds the number in its own field, so copying from hospitalPhoneNumber gives the exact value without parsing the rendered message. A separate copy button would need a layout change, which is too much for this.

With the name "City Clinic" and the number "030 123456", the present code passes "City Clinic 030 123456" to the string and a long press has no handler here. With the new listener, the message is the same, and a long press puts "030 123456" on the clipboard with "City Clinic" as the clip's label. If the number is "" or only spaces, copyPhoneNumber returns false before it touches the clipboard, so whatever the user copied earlier survives. The listener passes that false on, which tells the framework that the long press was not handled.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears by default, so I show a short toast. Its text is the number itself: that tells the user what was copied and needs no new translated string. I compare SDK_INT with the literal 33 because I have not checked which SDK the project compiles against, and the named constant may not exist there. I add no analytics event for the copy, since a suitable one would probably have to be defined elsewhere first. The summary comment at the top lists what the user can do in the sheet, so it has to mention copying too.

PrescriptionOrderDetailActivity and HospitalInfoBottomSheetFragment both open the sheet through newInstance, whose signature is unaffected, so both get the gesture without any work. A test should long-press messageText and check that the primary clip equals the number alone, without the name. A second case should use an empty number with an earlier clip in place and check that the clip is unchanged. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a hospital's contact details and lets the user dial that number or
- * close the sheet. newInstance packs the name, phone number and talvoRix flag into the fragment
+ * Shows a bottom sheet with a hospital's contact details and lets the user dial that number, copy
+ * it with a long press on the message, or close the sheet.
+ * newInstance packs the name, phone number and talvoRix flag into the fragment
  * arguments, and onCreate reads them back. onCreateDialog makes the sheet open fully expanded,
  * while onCreateView and onViewCreated inflate the binding and wire the buttons through
  * setupViews. The view, call and dismiss actions pick an analytics event by the same rule: nothing
@@ -10,13 +11,18 @@
 package o
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -139,11 +145,29 @@
         setupViews()
     }
 
+    /**
+     * Puts only the phone number on the clipboard, labelled with the hospital name. Returns false
+     * and leaves the clipboard untouched when there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        if (hospitalPhoneNumber.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hospitalName, hospitalPhoneNumber))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), hospitalPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupViews() {
         binding.apply {
             // Name and number are joined by one space and passed as the string's format argument.
             // The result is parsed as HTML with flags 0, which is HtmlCompat's legacy mode.
             messageText.text = HtmlCompat.fromHtml(getString(2132019195, "$hospitalName $hospitalPhoneNumber"), 0)
+
+            // The long press counts as handled only when a number was copied.
+            messageText.setOnLongClickListener { copyPhoneNumber() }
 
             // The click is logged by the same branch rule as the view event before the dialer is
             // opened.
